When the system destroys and recreates the relay screen while a payment is open, for instance after a rotation or when the process is reclaimed, the new instance opens PaymentInitiator again with the same type and token. The user can be shown a payment page for something they have just paid, and the second page's outcome is lost because the screen closes on the first result. One launch of this screen should open the payment at most once, however often the screen is recreated, and the open payment's result should still be posted as today.

This screen is a relay. It reads a type and a token, starts PaymentInitiator for a result, and passes whatever comes back to the shared result channel. Its onCreate calls initBundle and then manageType every time it runs, and nothing there asks whether this is a fresh launch or a recreation. For a screen that only displays something that would be harmless, but here onCreate has a side effect that concerns money.

Android recreates activities as a matter of course. A rotation, a locale change or a reclaimed process all end with a new instance whose onCreate receives a saved state, and whose intent still carries the original extras. The new instance therefore finds the same type and token and goes down the same road to startActivityForResult. This relay is especially exposed, because it spends nearly its whole life underneath another activity, which is when the system is most free to discard it.

The order of events makes it worse. An activity that is fully covered is usually recreated only when it is about to become visible again, which is when the payment above it closes. Take a launch with the type ParsianMP.PAYMENT_BILL and the token "abc", and suppose the device is rotated while the payment is open. The user pays and PaymentInitiator closes with result code -1. Under the present lines the relay is rebuilt, its onCreate starts PaymentInitiator a second time with "abc", and then the pending result reaches onActivityResult, which wraps -1 and posts it before finishing. The payment counts as done, yet a second payment page is on its way up, and nobody remains to receive its result.

What is missing is one fact that outlives the instance: a payment has already been opened. The instance state bundle is the natural home for it, since it survives both a configuration change and process death, and it belongs to this one launch of the screen. I keep a boolean field, paymentPending, write it in onSaveInstanceState, and read it back in onCreate before deciding anything. When it is true, onCreate returns without reaching manageType, and the instance simply waits.

Waiting is enough because Android ties the expected result to the activity's record and not to the Java object. A recreated instance still gets its onActivityResult call. In the same example, the new lines save true while the payment is open, the rebuilt relay reads true and starts nothing, and then -1 arrives and is posted once. On an ordinary launch without recreation the saved state is null, the field stays false, and "abc" is handed over exactly as before.

I consider a shorter test, skipping manageType whenever savedInstanceState is not null. It would probably behave the same most of the time, but it equates "recreated" with "payment already open", and those are different claims. If a saved state ever exists without a started payment, that test leaves the user on a screen waiting for a result that never comes. An explicit flag says what is meant, and a bundle lacking the key reads as false, so the payment still starts.

A static field would be wrong for the opposite reasons: it vanishes with the process, and it would be shared between separate launches, so one payment could block the next. Declaring configChanges for the screen would cover rotation but do nothing for a reclaimed process. The manifest may already restrict orientation, which still has to be checked, but even then the process case remains.

The moment the flag is set matters. I set it directly after startActivityForResult returns, inside the try. If that call throws, control passes to the catch block with the flag still false, which is accurate, since no payment was opened. The failure keeps reusing the result path as the comment there describes. There is no risk of saving too early, because the state is saved later on the main thread, once this code has returned.

I also ask whether onActivityResult should clear the flag. It looks tidy, but it would point the wrong way: if a screen that has already had its result were somehow rebuilt, a cleared flag would let it open the payment again. Leaving the flag set is the safer reading of "at most once per launch", so I record that next to the posting code so that nobody tidies it later. Wrapping and posting stay as they are, for every request code.

The code that starts this screen puts the type and token under KEY_TYPE and KEY_TOKEN, and both names and values remain, so nothing changes for it. One limit remains. After process death the listener on the shared result channel is probably gone as well, so the posted result may reach nobody. That concerns the channel's owner and exists today, and at least a second payment no longer appears on top of it. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also holds if the base class has widened it.

A test should launch the screen with a valid type and token, recreate it while the payment is pending, and check that exactly one PaymentInitiator start has happened. It should then deliver a result to the recreated instance and check that the channel receives it once, with the same code and data. Recreating twice before the result is worth including, since the second save has to carry forward a value that was itself restored. A plain launch with null saved state should still start the payment once.

@@ -4,6 +4,11 @@
  * channel, and then the activity finishes. onCreate reads the extras before choosing a branch. A
  * failure to start the library goes through the same result path, with
  * ParsianMP.ERROR_CONNECT_PARSIAN_LIBRARY as the code.
+ *
+ * The system may destroy and recreate this activity while PaymentInitiator is open above it, for
+ * example on a rotation or when the process is reclaimed. The saved state remembers that the payment
+ * was opened, so the new instance waits for that payment's result and does not start
+ * PaymentInitiator a second time.
  */
 package com.prilavel.payment.sdk;
 
@@ -29,8 +34,15 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_TOKEN = "token";
 
+    // Saved state key that tells a recreated instance its payment has already been opened.
+    private static final String STATE_PAYMENT_PENDING = "payment_pending";
+
     private String type;
     private String token;
+
+    // True once PaymentInitiator has been started for this launch of the screen. It is carried over
+    // to recreated instances and never goes back to false.
+    private boolean paymentPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,14 @@
 
         // initBundle must fill type and token before manageType reads them.
         initBundle();
+        restorePaymentState(savedInstanceState);
+
+        // The payment opened by an earlier instance still reports to this one through
+        // onActivityResult. Going on to manageType would open the same payment again.
+        if (paymentPending) {
+            return;
+        }
+
         manageType();
     }
 
@@ -64,12 +84,35 @@
             tempIntent.putExtra("Token", token);
             tempIntent.putExtra("TSPEnabled", 1);
             startActivityForResult(tempIntent, 1);
+            // Set only after the start went through, so a failed start is never remembered as an
+            // open payment.
+            paymentPending = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Calling onActivityResult directly reuses the post-and-finish path, so ParsianMP sees
             // code 10001 and reports onErrorParsian.
             onActivityResult(1, ParsianMP.ERROR_CONNECT_PARSIAN_LIBRARY, new Intent(""));
         }
+    }
+
+    /**
+     * Reads back whether an earlier instance of this screen has already opened its payment. A fresh
+     * launch has no saved state and leaves paymentPending false.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps paymentPending for the next instance. The type and token need no saving, because the
+     * recreated activity gets the same intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
     }
 
     private void initBundle() {
@@ -85,6 +128,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every result is wrapped as it is and posted before finish, whatever its request code.
+        // paymentPending is left set on purpose: a screen that has had its result must not open the
+        // payment again.
         ActivityResult info = new ActivityResult(resultCode, data);
 
         emitInfo(info);
